The duration text helper is harder to read than its three size cases warrant: it works out leftover seconds that never reach the result, and it repeats the minute and hour lengths as differently written bare numbers. Simplify it while keeping every returned text identical.

formatDuration has three outcomes: a fixed text below 60,000 ms, whole minutes below 3,600,000 ms, and whole hours with optional minutes from there on. Both the minute and the hour branch also compute a local s from millis%60000, and neither return expression uses it. A reader has to check both returns to learn that seconds are dropped on purpose. The two unit lengths are written as 60_000 and 3_600_000 in the comparisons, then as 60000 and 3600000 in the arithmetic, so nothing ties the thresholds to the divisors. Several statements share a line, and the final return is a dense conditional expression.

I give the minute and the hour one private constant each, with the hour derived from the minute, and use them for both thresholds and divisors. They are plain long constants, so every division stays a long division as it is now. I considered TimeUnit conversions, but the remainder step would still need the hour length in milliseconds, so constants keep the method more uniform. With the unused locals gone, early returns replace the else chain. Each suffix is still fetched by its own StringDecryptor.decrypt call in its own branch. I could pull the hour suffix out of the two hour returns, but that would assume both calls give the same text, and a tidy-up should not rest on that.

For 150,000 the present lines compute m as 2 and s as 30, then return 2 with the minute suffix; the new lines divide by MINUTE_MILLIS and return the same 2 with the same suffix. For 5,400,000 both versions get h as 1 and mm as 30 and join both parts, while 7,200,000 gives 2 hours, mm is 0, and only the hour part comes back.

The comparisons stay strict, so exactly 60,000 still counts as one minute and exactly 3,600,000 as one hour, and negative values still get the fixed text. The battery screens append this result to their own label, so the text must not shift. A test should pin 59,999, 60,000, 3,599,999, 3,600,000 and 5,400,000, which cover both boundaries and both hour forms.

@@ -27,20 +27,26 @@
 public final class DateHelper {
     public static final DateHelper INSTANCE = new DateHelper();
 
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Picks one of three texts by size. Below 60,000 ms it returns a fixed text. Below 3,600,000
      * ms it uses whole minutes, so 150,000 gives 2. Otherwise it uses whole hours and adds minutes
      * only when they are nonzero, so 5,400,000 gives 1 and 30, while 7,200,000 gives just 2.
      */
     public final String formatDuration(long millis) {
-        if(millis < 60_000) return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        else if(millis < 3_600_000) { // < 1h
-            long m = millis/60000; long s = (millis%60000)/1000;
-            return m + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        } else {
-            long h = millis/3600000; long mm = ((millis%3600000)/60000); long s = (millis%60000)/1000;
-            return mm>0 ? h+ StringDecryptor.decrypt(new byte[]{}, new byte[]{})+mm+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : h+ StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if(millis < MINUTE_MILLIS) return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if(millis < HOUR_MILLIS) {
+            return millis / MINUTE_MILLIS + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
+
+        long h = millis / HOUR_MILLIS;
+        long mm = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if(mm > 0) {
+            return h + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + mm + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+        return h + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     public final String formatMillis(long millis, String pattern) {
